After a location permission request, the permission flow screen gets the same denied state whether the user refused once or refused permanently. It therefore cannot decide between offering the request again and sending the user to the app settings, and after a permanent refusal a repeated request leads nowhere. Let the screen find out from the view model which of the two next steps still makes sense. The existing states and tracking must stay as they are.

`handlePermissionResult` receives three different results, but its second `when` writes only two states. Both `DENIED` and `DENIED_PERMANENTLY` set `observable.state` to `PERMISSIONS_DENIED`, and the comment above that `when` says openly that only the tracked action keeps the difference. Tracking is no help to the screen, because it reports the difference and does not hand it back. After a permanent denial Android no longer shows the permission dialog, so a screen that offers another request gives the user a button without effect. The useful offer in that case is the app settings.

The most direct idea would be a third value in `PermissionFlowViewModelObservable.State`. I decide against it because that type is declared elsewhere, and the bound layout and any `when` over the state would probably have to learn the new value. Code that reacts to `PERMISSIONS_DENIED` today would also stop matching permanent denials. Keeping the state as it is and putting the extra information next to it on the view model leaves existing readers alone.

A `SingleLiveEvent` like `completionEvent` would be another candidate, but an event suits something that happens once, whereas this is a fact that holds until the next result. `PermissionFlowActivity` obtains the view model through `viewModels`, so a plain property survives a configuration change and the recreated activity can read it again. I therefore add `denialRecovery`, a nullable property with a private setter, of a small enum type `DenialRecovery` with the values `ASK_AGAIN` and `OPEN_SETTINGS`. I prefer the enum to a boolean because null can then mean that there is no denial to recover from, and because each value names the step the screen should offer.

With `DENIED`, the present code leaves the view model with the state `PERMISSIONS_DENIED` and nothing more. The new code sets the same state, and `denialRecovery` is `ASK_AGAIN`. With `DENIED_PERMANENTLY`, the state is again `PERMISSIONS_DENIED` before and after, but `denialRecovery` is now `OPEN_SETTINGS`. With `GRANTED`, the state remains `PERMISSIONS_GRANTED` and `denialRecovery` goes back to null, so an earlier denial does not linger once the user has granted the permission.

The order within each branch matters. Writing `observable.state` probably notifies the binding at once, so I assign `denialRecovery` first, and code that runs on the state change then reads the value that belongs to it. One case needs care in the screen: when `DENIED` is followed by `DENIED_PERMANENTLY`, the state is `PERMISSIONS_DENIED` both times, and it still has to be checked whether the observable notifies for an equal value. Reading the property right after `handlePermissionResult` returns avoids that question. The screen still has to be taught to use the property, and until then its behaviour does not change.

A test should pin down that `denialRecovery` is null before any result, and then check the pair of state and `denialRecovery` for each of the three results. It should also cover `DENIED_PERMANENTLY` followed by `GRANTED`, which must end in null, and `DENIED` followed by `DENIED_PERMANENTLY`, which must end in `OPEN_SETTINGS`. The comment above the second `when` has to change too, since the tracked action is no longer the only place that keeps the distinction.

@@ -26,6 +26,14 @@
     val completionEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
+     * What the user can still do about the last result, or null if that result was GRANTED or no
+     * result has arrived yet. It is set before the state, so code that reacts to a state change
+     * already reads the matching value.
+     */
+    var denialRecovery: DenialRecovery? = null
+        private set
+
+    /**
      * Both when blocks cover all three results, so every result sends exactly one tracking action
      * and sets exactly one state. All three actions carry the same step-two location page name and
      * differ only in their action id.
@@ -42,13 +50,31 @@
                 ActionTrackingRequestBuilder(R.string.adb_location_permission_perm_denied, trackerDelegate).apply { setPageNameId(R.string.adb_permission_flow_step2_location) }.send()
             }
         }
-        // DENIED and DENIED_PERMANENTLY both become PERMISSIONS_DENIED, so the bound UI cannot
-        // tell them apart. Only the tracked action keeps that distinction.
+        // DENIED and DENIED_PERMANENTLY both become PERMISSIONS_DENIED, so the state alone cannot
+        // tell them apart. denialRecovery keeps that distinction for the screen.
         when (permissionResult) {
-            PermissionResult.GRANTED -> observable.state = PermissionFlowViewModelObservable.State.PERMISSIONS_GRANTED
-            PermissionResult.DENIED -> observable.state = PermissionFlowViewModelObservable.State.PERMISSIONS_DENIED
-            PermissionResult.DENIED_PERMANENTLY -> observable.state = PermissionFlowViewModelObservable.State.PERMISSIONS_DENIED
+            PermissionResult.GRANTED -> {
+                denialRecovery = null
+                observable.state = PermissionFlowViewModelObservable.State.PERMISSIONS_GRANTED
+            }
+            PermissionResult.DENIED -> {
+                denialRecovery = DenialRecovery.ASK_AGAIN
+                observable.state = PermissionFlowViewModelObservable.State.PERMISSIONS_DENIED
+            }
+            PermissionResult.DENIED_PERMANENTLY -> {
+                denialRecovery = DenialRecovery.OPEN_SETTINGS
+                observable.state = PermissionFlowViewModelObservable.State.PERMISSIONS_DENIED
+            }
         }
+    }
+
+    /**
+     * The next step that can still lead to the permission after a denial. ASK_AGAIN means the
+     * system dialog can be requested once more. OPEN_SETTINGS means the system no longer shows
+     * that dialog, so the user has to grant the permission in the app settings.
+     */
+    enum class DenialRecovery {
+        ASK_AGAIN, OPEN_SETTINGS
     }
 
     enum class PermissionResult {
